The country catalogue offers no way to fetch a newer list for the current language. The only reload is a language change, which throws the loaded countries away first, so a failed request leaves nothing to fall back on. Please add a public refresh() on the presenter that fetches again and, if that fails, keeps and shows the previously loaded countries. Language changes should behave as before.

Today the explicit reload is changeLanguage. It unsubscribes the running fetch, sets mCountries to null, sets mDataLoaded to false and calls onResume. That is right when the language differs, because the old list is then wrong. For a plain "get me a newer list" it is too destructive: the good list is gone before the request has succeeded, and onError only logs and turns the loading indicator off, so nothing brings the list back.

A refresh is the same sequence without the clearing of mCountries. I therefore let refresh() own the unsubscribe, the reset of mDataLoaded and the onResume call, and reduce changeLanguage to clearing mCountries and delegating. The clearing now comes just before the unsubscribe instead of just after it; both happen in the same synchronous call, so the outcome is the same. CatalogueNewActivity calls changeLanguage(languageCode), and that signature stays. A separate "force" flag passed to the loading code would also work, but resetting mDataLoaded is how this class already asks for a new fetch. It should also mean that a refresh interrupted by a pause is started again on the next resume, which I would still confirm against the loading code.

The other half is failure. Once mDataLoaded has been reset, a failed refresh would leave it false although mCountries still holds a usable list. So onError sets mDataLoaded to whether mCountries is non-null, and when it is, hands that list to the view before stopping the loading indicator. Passing the list again matters if the view was replaced while the request was running, since a new view may never have received it. The existing check on mCountriesView still guards both calls.

Take a loaded list of three countries and a request that fails. Under the present lines, changeLanguage("en") leaves mCountries null, and after onError isDataLoaded() returns false and the view has only been told that loading is over. With refresh(), mCountries keeps its three entries, onError turns mDataLoaded back to true, and the view gets those three countries followed by setLoadingCountries(false). If the very first load fails, mCountries is null, mDataLoaded stays false and setCountries is not called, exactly as now. A failed changeLanguage takes that same route, so a list in the old language never reappears.

One effect is visible to callers: isDataLoaded() returns false while a refresh is running, as it already does during a language change. CatalogueNewActivity reads that value, so the Javadoc says so. Tests should pin down that a failed refresh redisplays the earlier list and restores isDataLoaded(), that a successful one replaces the list, and that a failed language change still leaves isDataLoaded() false without any call to setCountries.

@@ -76,11 +76,22 @@
      * language from preferences and locale in the observable.
      */
     public void changeLanguage(String newLang) {
+        // The old list belongs to another language, so a failed reload must not bring it back.
+        mCountries = null;
+
+        refresh();
+    }
+
+    /**
+     * Fetches the countries again, cancelling any in-flight fetch. The countries loaded so far are
+     * kept until the new ones arrive, and are shown again if the fetch fails. isDataLoaded returns
+     * false while the refresh is running.
+     */
+    public void refresh() {
         if(mSubscription != null) {
             mSubscription.unsubscribe();
         }
 
-        mCountries = null;
         mDataLoaded = false;
 
         onResume();
@@ -108,7 +119,14 @@
             public void onError(Throwable e) {
                 Alog.e(TAG, e.getMessage());
 
+                // After a failed refresh the previous countries are still held and become valid
+                // again; after a failed first load or language change there are none.
+                mDataLoaded = mCountries != null;
+
                 if(mCountriesView != null) {
+                    if(mDataLoaded) {
+                        mCountriesView.setCountries(mCountries);
+                    }
                     mCountriesView.setLoadingCountries(false);
                 }
             }
